In the red packet list, the code that fills a row spells out the selected and unselected looks as two separate copies of the same calls, and fetches the row's red packet again for each text. The rule for how a row looks should be stated once, in one place, so the two looks cannot drift apart. What the user sees must stay exactly as it is.

At present getView finishes by filling the row itself. It calls mlist.get(position) once for red_money and again for red_name, then compares mPosition with position and goes into one of two branches. Both branches make the same two calls, setVisibility on tv_check and setTextColor on tv_name, and only the arguments differ: VISIBLE with color_EC5151, or GONE with color_9. Every call goes through viewTag, so this is really work on the holder, while ItemViewTag itself does nothing but carry the three TextViews.

The weakness is that the pairing is held together only by discipline. A recycled row keeps whatever it was last given, so each property touched in one branch has to be touched in the other as well. Someone who adds a third property to the selected look and forgets the else branch gets a highlight that lingers on the wrong row after scrolling. If each property is set by a single call whose value depends on the selection, that omission is no longer possible.

I let ItemViewTag fill itself through a bindData method that takes the red packet and a boolean for whether the row is selected. getView then fetches the item once and passes mPosition == position. Collapsing the branches inside getView would also remove the repetition, but it would leave the adapter reaching into the holder's fields for every property. Passing a boolean keeps the holder ignorant of positions and of the static index. ItemViewTag is an inner class and not a static one, so context remains reachable from it and does not have to be handed over. I keep the colour lookup through context.getResources().getColor as it is, because replacing that call is a separate matter.

Take mPosition at 2 and a red packet whose red_money prints as 5. For row 2 the present lines show "¥ 5", make tv_check visible and colour the name with color_EC5151; with the new lines selected is true and both conditional expressions pick those same values. For row 0 the present else branch hides tv_check and uses color_9, and with selected false the new lines do likewise. With mPosition at -1, which both order screens assign directly to clear the choice, no row matches and all of them get the unselected look, before and after. The "¥ " prefix and the "" in front of red_name stay, so a null name still appears as the text null.

Nothing changes for the order screens: they construct the adapter, call setPosition and write mPosition, and none of that is affected. A test should pin down the recycling case: get a view for the selected position, pass it back as convertView for another position, and check that tv_check is GONE and the name has color_9. The reverse direction deserves the same check, along with both texts.

@@ -89,19 +89,7 @@
             // 取出bindView
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        // red_money is shown after "¥ ", and the "" prefix on the next line turns red_name into a
-        // String for setText.
-        viewTag.tv_money.setText("¥ "+mlist.get(position).red_money);
-        viewTag.tv_name.setText(""+mlist.get(position).red_name);
-        // Resetting in the else branch is required since convertView may come from a row that was
-        // highlighted.
-        if (mPosition == position){
-            viewTag.tv_check.setVisibility(View.VISIBLE);
-            viewTag.tv_name.setTextColor(context.getResources().getColor(R.color.color_EC5151));
-        }else{
-            viewTag.tv_check.setVisibility(View.GONE);
-            viewTag.tv_name.setTextColor(context.getResources().getColor(R.color.color_9));
-        }
+        viewTag.bindData(mlist.get(position), mPosition == position);
 
         return convertView;
     }
@@ -124,5 +112,22 @@
         protected TextView tv_name;
         protected TextView tv_money;
         protected TextView tv_check;
+
+        /**
+         * 绑定一行红包数据
+         * @param redbag
+         * @param selected 是否为选中的行
+         */
+        protected void bindData(RedbagBean redbag, boolean selected){
+            // red_money is shown after "¥ ", and the "" prefix on the next line turns red_name
+            // into a String for setText.
+            tv_money.setText("¥ "+redbag.red_money);
+            tv_name.setText(""+redbag.red_name);
+            // Visibility and colour are set on every call, since the row may be a recycled one
+            // that was highlighted.
+            tv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int nameColor = selected ? R.color.color_EC5151 : R.color.color_9;
+            tv_name.setTextColor(context.getResources().getColor(nameColor));
+        }
     }
 }
